Text input can go to a dialog that is not on top. When the create-team, message or choose-name dialog is open and a yes/no dialog or the no-connection dialog opens over it, the stack sends touches only to the upper dialog. Keystrokes are different: the game sends them to the lower dialog whenever that dialog is open, so the user types into a dialog hidden behind another one. The dialog stack should be able to say which open dialog is on top. Callers could then send other input only to that dialog, using the same rule that touch handling uses.

Today the dialog stack has one rule for who receives input. Each touch handler walks the array from the end toward the start. It forwards the event to the first dialog whose isOpen() is true and then stops. A dialog that is still animating closed stays visible, but isOpen() is false for it, so the touch falls through to the next open dialog below. That rule is written out three times, once each in touchDown, touchUp and touchDragged. dialogOpen walks the array once more, forward, only to learn whether any dialog is open at all.

The rule lives only inside those loops, and nothing outside the class can ask about it. The game's key handling shows the gap. It checks dialogs.createTeamDialog.isOpen(), dialogs.messageDialog.isOpen() and dialogs.chooseNameDialog.isOpen() directly and sends the character to each one that is open. None of those checks asks whether the dialog is also the one on top. So a typing dialog stays the keyboard target even when a dialog higher in the array covers it.

Here is a concrete case. createTeamDialog sits at index 5 of the array and yesNoOkDialog at index 15. If the user is naming a team and something opens the yes/no dialog, for example openErrorMessage(), both are open. A tap now goes to yesNoOkDialog, because the backward walk reaches index 15 first. A keystroke still goes to createTeamDialog, because its own isOpen() is true. The user sees a question on screen while the team name behind it keeps changing. The same happens with noConnectionDialog at index 16 and updateGameDialog at index 17.

What I want is for the stack to state its own answer to "who is on top". The fix belongs here and not in the game class. Only this class knows the array order, and the order is the whole meaning of "on top". Copying the index list or the backward walk into the caller would create a second description of the stacking order, and it would go stale the first time someone reorders the array. The constructor comment already warns that moving an entry changes which dialog wins.

I will add a method that returns the topmost open dialog, or null when none is open. I will also add a companion that answers true when a given dialog is that topmost one. The first method uses exactly the loop the touch handlers use today: walk backward and return the first dialog where isOpen() holds. That keeps the new query and touch routing in agreement by construction. In the example above it returns yesNoOkDialog, and asking whether createTeamDialog is on top gives false. Once yesNoOkDialog starts its close animation, its isOpen() turns false even though isVisible() stays true. The query then returns createTeamDialog, which is the same dialog a tap would reach at that moment.

For the same reason I will rewrite touchDown, touchUp and touchDragged on top of the new query instead of keeping their own loops. Each one becomes "take the top dialog; if it is not null, forward the event". Behaviour stays the same, because the old loop forwarded to exactly the first open dialog from the end and then broke out. With no dialog open, the old loop ran to completion and did nothing, and the new null check also does nothing. The game only calls these handlers after dialogOpen() returns true, but the null check keeps them safe if called in other ways. The comment about closing dialogs getting no touches still holds, so it moves next to the new call.

dialogOpen becomes a null check on the same query. The old loop went forward and the new one goes backward. For a yes-or-no answer, the direction makes no difference: any open dialog makes both return true, and no open dialog makes both return false. Its doc comment, "counts only open dialogs, not ones still fading out", stays accurate, because the query also tests isOpen().

I considered and rejected a few alternatives that the code suggests. One is adding a keyTyped dispatcher to this class that forwards to the top dialog. That needs a keyTyped method on every dialog or instanceof checks against the three typing dialogs. I only know for sure that keyTyped exists on those three subclasses, so a generic dispatcher would rest on guesses about the base class. Exposing the top dialog lets the caller keep its existing per-dialog calls and just tighten each condition. Another option is to return the index instead of the dialog. That would leak the array layout, which is private and meant to change freely.

onBackPressed is deliberately left on its own loop. It skips noConnectionDialog, so its notion of "the dialog to close" is not the same as the topmost open dialog. Folding it into the new query would either change what the back button closes or need a parameter that exists only for that one caller. closeAllDialogs touches every open dialog, not just the top one, so it has no use for the query either.

There is one edge case in the companion method. The top dialog can be null, and a caller might pass null. A plain identity comparison would then report null as "on top" whenever nothing is open. I guard the argument so that isTopDialog(null) is always false. For a real dialog, it returns true only when that dialog is open and nothing open sits above it in the array. A dialog still fading out is never on top, which matches the touch rule.

The class header comment describes how input is routed. It gets one more sentence saying that the topmost open dialog can be queried, so that callers routing other input, such as typed characters, can confirm they are targeting the dialog on top. The game's key handling should then switch its three isOpen() checks to the new query. That is a separate step in the caller, and nothing the game does today changes until it is made.

A test should fix the following behaviour. With no dialog open, the query returns null, isTopDialog returns false for every dialog, and dialogOpen is false. With only createTeamDialog open, it is the top dialog. Opening yesNoOkDialog as well makes yesNoOkDialog the top dialog and isTopDialog(createTeamDialog) false. Starting yesNoOkDialog's close animation makes createTeamDialog the top dialog again while yesNoOkDialog still renders. A touchDown at any point should reach exactly the dialog the query reports.

@@ -3,7 +3,9 @@
  * to them. The array order is the stacking order: render walks it forward so later dialogs paint
  * on top. Touch and back handling walk it backward and stop at the first open dialog, so only the
  * topmost open one gets input. Update reaches dialogs that are visible, including those still
- * animating closed, and those that ask to be updated always.
+ * animating closed, and those that ask to be updated always. The topmost open dialog can be
+ * queried, so callers that route other input, such as typed characters, can check that the
+ * dialog they target is the one on top.
  */
 package priveno.dialog;
 
@@ -93,6 +95,28 @@
 				updateGameDialog };
 	}
 
+	/**
+	 * Returns the topmost open dialog, the one that receives touches, or null when no dialog is
+	 * open. Dialogs that are still animating closed are skipped, just as they are for input.
+	 */
+	public Dialog getTopDialog() {
+		for (int i = dialogs.length - 1; i >= 0; i--) {
+			Dialog d = dialogs[i];
+			if (d.isOpen()) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the given dialog is open and no open dialog sits above it, i.e. when it is the
+	 * dialog that currently receives input.
+	 */
+	public boolean isTopDialog(Dialog dialog) {
+		return dialog != null && getTopDialog() == dialog;
+	}
+
 	public void render() {
 		for (Dialog d : dialogs) {
 			// isVisible stays true during the close animation, so a closed dialog keeps drawing
@@ -112,34 +136,25 @@
 	}
 
 	public void touchDown(int x, int y) {
-		for (int i = dialogs.length - 1; i >= 0; i--) {
-			Dialog d = dialogs[i];
-			// A dialog that is closing but still visible gets no touches; the event goes to the
-			// next open dialog below it.
-			if (d.isOpen()) {
-				d.touchDown(x, y);
-				break;
-			}
+		// A dialog that is closing but still visible gets no touches; the event goes to the
+		// next open dialog below it.
+		Dialog d = getTopDialog();
+		if (d != null) {
+			d.touchDown(x, y);
 		}
 	}
 
 	public void touchUp(int x, int y) {
-		for (int i = dialogs.length - 1; i >= 0; i--) {
-			Dialog d = dialogs[i];
-			if (d.isOpen()) {
-				d.touchUp(x, y);
-				break;
-			}
+		Dialog d = getTopDialog();
+		if (d != null) {
+			d.touchUp(x, y);
 		}
 	}
 
 	public void touchDragged(int x, int y) {
-		for (int i = dialogs.length - 1; i >= 0; i--) {
-			Dialog d = dialogs[i];
-			if (d.isOpen()) {
-				d.touchDragged(x, y);
-				break;
-			}
+		Dialog d = getTopDialog();
+		if (d != null) {
+			d.touchDragged(x, y);
 		}
 	}
 
@@ -147,14 +162,7 @@
 	 * Counts only open dialogs, not ones still fading out.
 	 */
 	public boolean dialogOpen() {
-		boolean found = false;
-		for (Dialog d : dialogs) {
-			if (d.isOpen()) {
-				found = true;
-				break;
-			}
-		}
-		return found;
+		return getTopDialog() != null;
 	}
 
 	public boolean onBackPressed() {
